Weapon tags can be written but not read back. A projectile can only be asked whether it carries a weapon tag at all, never which weapon fired it. An item can only be tested against a type the caller guesses. Listeners that want to treat bow shots and sword hits differently, or show a player what they hold, must probe each type in turn. The fixed set of weapon types, with their materials and names, should be something code can read back from items and projectiles. Existing items, projectiles and string-based calls must behave exactly as today.

Right now the manager knows about two weapons, but only inside createWeapon. It turns the requested string into "bow" or "sword", choosing "bow" when the input equals "bow" ignoring case and "sword" for everything else. It then chooses BOW or IRON_SWORD and a display name of "&dBe Bow" or "&dBe Sword", and stores the normalized string under weaponKey. Each of those three facts is a separate ternary on the same string, so the mapping from type to material to name lives in scattered expressions and nowhere else.

Reading is much weaker than writing. isWeapon takes an item and a type string and answers yes or no. With a null type it answers whether the item is a weapon at all. isWeaponProjectile only checks that the key is present. markProjectile stores whatever string it gets. So a projectile tagged "bow" can be recognised as a weapon projectile, but no method says that it came from a bow. For an item, the only way to find its type is to call isWeapon once per candidate. The listener currently checks "bow" on the shooting bow and "sword" or "bow" on the main hand, so it always knows what to guess. Any new rule that depends on which weapon was involved would repeat those guesses.

I want the set of weapon types to become a named thing, and I want both an item and a projectile to answer with one of them. A small public enum inside the manager fits best. It sits next to ModelKind, which already works this way for model eggs. The manager already exposes ModelKind and ModelSpec as nested types, so a nested weapon enum follows the file's own pattern.

Each constant carries its stored tag, its material and its colour-coded display name. The tags must stay exactly "bow" and "sword". They are what is saved in the persistent data of items in player inventories and of arrows already in the world, and changing them would orphan that data. The display names keep the "&d" prefix and still go through the same replace("&", "§") call, so the rendered name is identical to today's.

Two lookups go on the enum. fromName reproduces the rule from createWeapon: "bow" in any case gives BOW, and anything else gives SWORD. I keep it calling name.equalsIgnoreCase directly, so a null name still throws where createWeapon(null) threw before, and nothing about the string path shifts. fromTag maps a stored value back to a constant, ignoring case, and returns an empty Optional for null or an unknown value. Ignoring case matters because markProjectile(Entity, String) still stores its argument verbatim. If some caller ever passes "Bow", the projectile should still read back as BOW.

I considered making markProjectile normalize through fromName, but that would be wrong for projectiles. A call with "arrow" would then store "sword", which is worse than storing "arrow" and reading it back as unknown. Changing what the string overload stores is also not what this task is about. So that method keeps its body. I only extend its comment to say that projectileType maps the tag back, ignoring case. A new overload that takes the enum delegates to it with the constant's tag, so enum-based callers cannot store anything but a known value.

createWeapon(String) becomes a one-line delegation to a new createWeapon(WeaponType), which builds the item from the constant. The lore line, the null check on getItemMeta, the glow call and setItemMeta stay as they are. The comment about any non-"bow" type yielding a sword moves onto fromName, where that rule now lives. The getItemMeta comment stays with the meta handling. For BeCommand's createWeapon(args[1]), an argument of "BOW" goes through fromName to BOW, then to Material.BOW, the name "§dBe Bow" and the tag "bow". That is the same item as before. An argument of "axe" gives SWORD, Material.IRON_SWORD, "§dBe Sword" and the tag "sword", again unchanged.

On the reading side, weaponType(ItemStack) keeps the same guard isWeapon uses, returning empty for a null item or one without meta, and passes the stored string to fromTag. Take an iron sword from createWeapon("sword"). Today the only answers are isWeapon(item, "sword") true, isWeapon(item, "bow") false and isWeapon(item, null) true. Afterwards weaponType(item) gives Optional[SWORD] directly. A plain untagged item gives an empty Optional, just as isWeapon gives false. projectileType(Entity) does the same for the entity's container. isWeaponProjectile(Entity, WeaponType) is true only when that lookup returns the given constant.

For an arrow marked through the listener's markProjectile(projectile, "bow"), the stored tag is "bow" before and after. isWeaponProjectile(projectile) remains true, projectileType gives Optional[BOW], and isWeaponProjectile(projectile, WeaponType.SWORD) gives false.

Overload ambiguity is the main compatibility risk. Adding createWeapon(WeaponType) next to createWeapon(String), and markProjectile(Entity, WeaponType) next to markProjectile(Entity, String), would only break a call passing a bare null literal. The existing calls pass args[1] and "bow", which resolve to the String versions as before. For that reason I do not add an enum overload of isWeapon. isWeapon(item, null) is a documented way to ask "any weapon", and a second two-argument overload would make that literal call ambiguous. weaponType(item).isPresent() covers the same question for known types anyway. isWeaponProjectile gains a two-argument form, but its only existing form takes one argument, so nothing clashes.

One subtle difference remains between the presence checks and the typed readers. isWeapon(item, null) and isWeaponProjectile(projectile) are true for any string under weaponKey. weaponType and projectileType are empty for a string that names no known type. That is deliberate: the typed readers answer "which of our weapons", and a value outside the set is not one of them. I leave the presence checks alone so that current behaviour holds exactly. The header comment gets a clause saying the tag can be read back as a type from either an item or a projectile, so it keeps describing what the file offers.

A test should pin down a few things. Both constants' tags must stay "bow" and "sword". fromName must send "bow", "BOW" and "Bow" to BOW and any other string to SWORD. fromTag must be case-insensitive and empty for null or "arrow". createWeapon("bow") and createWeapon(WeaponType.BOW) must produce items with the same material, display name and stored tag. An item or projectile tagged through either path must read back the same constant, and an untagged item or entity must give empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and recognises the plugin's tagged items and entities by storing values in persistent
  * data containers under plugin-namespaced keys. Weapons carry a weapon tag of "bow" or "sword",
- * which markProjectile copies onto fired projectiles. Model eggs carry a kind and a value that
+ * which markProjectile copies onto fired projectiles; the tag can be read back as a WeaponType
+ * from either the item or the projectile. Model eggs carry a kind and a value that
  * readModelEgg turns back into a ModelSpec, and spawned models carry a placed-model byte. Each
  * check reads only these tags, so a renamed item is still recognised.
  */
@@ -33,6 +34,49 @@
 
     public enum ModelKind { ITEM, MOB }
 
+    /**
+     * The weapon types the plugin hands out. The tag is the value stored under the weapon key, so
+     * it must stay "bow" or "sword" for items and projectiles saved earlier to keep working.
+     */
+    public enum WeaponType {
+        BOW("bow", Material.BOW, "&dBe Bow"),
+        SWORD("sword", Material.IRON_SWORD, "&dBe Sword");
+
+        private final String tag;
+        private final Material material;
+        private final String displayName;
+
+        WeaponType(String tag, Material material, String displayName) {
+            this.tag = tag;
+            this.material = material;
+            this.displayName = displayName;
+        }
+
+        public String tag() { return tag; }
+        public Material material() { return material; }
+        public String displayName() { return displayName; }
+
+        /**
+         * Any name other than "bow", in any case, yields SWORD, matching what createWeapon has
+         * always handed out.
+         */
+        public static WeaponType fromName(String name) {
+            return name.equalsIgnoreCase("bow") ? BOW : SWORD;
+        }
+
+        /**
+         * Maps a stored tag back to its type, ignoring case; a null or unknown tag gives an empty
+         * result.
+         */
+        public static Optional<WeaponType> fromTag(String tag) {
+            if (tag == null) return Optional.empty();
+            for (WeaponType weaponType : values()) {
+                if (weaponType.tag.equalsIgnoreCase(tag)) return Optional.of(weaponType);
+            }
+            return Optional.empty();
+        }
+    }
+
     public BeItemManager(ZensaVoPlugin plugin) {
         this.plugin = plugin;
         this.weaponKey = new NamespacedKey(plugin, "weapon");
@@ -42,18 +86,19 @@
     }
 
     public ItemStack createWeapon(String type) {
-        // Any type other than "bow", in any case, yields a sword, so the stored tag is only ever
-        // "bow" or "sword".
-        String normalized = type.equalsIgnoreCase("bow") ? "bow" : "sword";
-        Material material = normalized.equals("bow") ? Material.BOW : Material.IRON_SWORD;
-        ItemStack item = new ItemStack(material);
+        // The stored tag is only ever "bow" or "sword"; see WeaponType.fromName.
+        return createWeapon(WeaponType.fromName(type));
+    }
+
+    public ItemStack createWeapon(WeaponType weaponType) {
+        ItemStack item = new ItemStack(weaponType.material());
         ItemMeta meta = item.getItemMeta();
         // getItemMeta can return null for materials without meta; the item is then returned
         // untagged.
         if (meta != null) {
-            meta.setDisplayName((normalized.equals("bow") ? "&dBe Bow" : "&dBe Sword").replace("&", "§"));
+            meta.setDisplayName(weaponType.displayName().replace("&", "§"));
             meta.setLore(List.of("§7Vũ khí có thể đánh người đang biến hình."));
-            meta.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, normalized);
+            meta.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, weaponType.tag());
             glow(meta);
             item.setItemMeta(meta);
         }
@@ -68,14 +113,38 @@
         return value != null && (type == null || value.equalsIgnoreCase(type));
     }
 
+    /**
+     * Returns the type stored on a weapon item, or empty for an item without a known weapon tag.
+     */
+    public Optional<WeaponType> weaponType(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return Optional.empty();
+        return WeaponType.fromTag(item.getItemMeta().getPersistentDataContainer().get(weaponKey, PersistentDataType.STRING));
+    }
+
     public void markProjectile(Entity projectile, String type) {
         // Uses the same key as weapon items, so isWeaponProjectile recognises any projectile
-        // tagged here.
+        // tagged here and projectileType maps the tag back, ignoring case.
         projectile.getPersistentDataContainer().set(weaponKey, PersistentDataType.STRING, type);
     }
 
     public boolean isWeaponProjectile(Entity projectile) {
         return projectile.getPersistentDataContainer().has(weaponKey, PersistentDataType.STRING);
+    }
+
+    public void markProjectile(Entity projectile, WeaponType weaponType) {
+        markProjectile(projectile, weaponType.tag());
+    }
+
+    /**
+     * Returns the weapon type a projectile was fired from, or empty if it carries no weapon tag
+     * or one that names no known type.
+     */
+    public Optional<WeaponType> projectileType(Entity projectile) {
+        return WeaponType.fromTag(projectile.getPersistentDataContainer().get(weaponKey, PersistentDataType.STRING));
+    }
+
+    public boolean isWeaponProjectile(Entity projectile, WeaponType weaponType) {
+        return projectileType(projectile).filter(found -> found == weaponType).isPresent();
     }
 
     public ItemStack createModelEgg(ModelKind kind, String value) {
